UKey toasts pile up with no limit. Every insertion or removal adds a window above the previous one, and each lingers for five seconds. A burst of events, such as a loose key reconnecting repeatedly or several keys plugged in together, pushes new toasts past the top of the usable screen area. They are then partly or fully invisible.

The stack should stay bounded and on screen. It should show only a handful of toasts at once, and fewer on a short display. The oldest ones should go early to make room, so the newest event is always visible.

Today, showToast builds the window, appends it to activeToasts and calls repositionToasts. That method walks the list from oldest to newest. It starts 12 pixels above the bottom of getMaximumWindowBounds and places each toast's bottom edge TOAST_GAP above the previous toast's top edge. Nothing stops that walk from running past the top of the usable area. The list only shrinks when a toast's own five-second sleeper thread fires or the user clicks the close label. So the height of the stack depends only on how many events arrived in the last five seconds.

Here is what that means with numbers. Take a usable area at y 0 with height 600 and the minimum toast height of 110. currentY starts at 588, so the first toast's top edge is at 478. The next ones land at 358, 238 and 118, and the fifth at -2. The fifth is already clipped by two pixels. A sixth would sit at -122, almost entirely off screen. With a height of 1040, the ninth toast would be the first to cross the top. A key that flickers in and out can generate that many events in five seconds.

I want two limits. The first is a fixed cap on how many toasts may be on screen at once; I am choosing five. Without it, a tall monitor would still fill a whole column with stale notifications. The second is a fit check against the usable area. On a short screen even five may not fit, and a toast hanging off the top is the exact problem. With the 600-high example, five toasts need 5 × 110 + 4 × 10 = 590 pixels. Only 600 − 12 = 588 are available. So the oldest one is dismissed, four remain, and the top edge sits at 118.

When space runs out, I drop the oldest toasts. I could queue new ones until older ones expire, but then the newest event, the one the user most needs to see, would wait up to five seconds. It might even appear after the key's state has changed again. Dropping the oldest matches how the stack is already ordered: index 0 is the lowest and oldest window. It also keeps activeToasts ordered oldest first, so eviction is always activeToasts.get(0).

The eviction runs inside showToast's existing synchronized block. While MAX_VISIBLE_TOASTS windows are already listed, the oldest is discarded. Then the new toast is appended, and while the stack does not fit, the oldest is discarded again. That second loop always leaves at least one entry. A new toast taller than the whole usable area (an unlikely message length) is still shown rather than thrown away along with everything else. The fit test runs after appending because the new toast's height is already final by then; setSize has been called with the clamped height. Checking the full list is then the same question repositionToasts will face.

The fit check is a small helper, stackFits. It sums the heights of all listed toasts plus TOAST_GAP between neighbours and compares the total with the usable height minus the bottom margin. The topmost toast's y is the bottom of the area minus the margin minus that total. So total ≤ height − margin is exactly the condition that the top edge stays at or below screenBounds.y. The margin of 12 also appears twice in repositionToasts, for the bottom offset and the right offset. I am giving it a name, SCREEN_MARGIN, so the fit check and the placement cannot drift apart. The Chinese comment that mentions 12px stays true.

Both showToast and repositionToasts need the usable bounds, so getMaximumWindowBounds moves into a small usableBounds helper, and the taskbar comment moves with it. showToast only reaches that call after the headless check has returned early. So a headless JVM still just logs, as it does now.

Evicting a toast early exposes a wart in the current timer. Each toast owns a thread that sleeps five seconds and then posts removeToast. removeToast's contains check would make a late call harmless. Still, a burst of events would leave a sleeping thread behind for every evicted toast, and nothing can cancel them. I am replacing the sleeper with a non-repeating javax.swing.Timer of TOAST_DURATION_MS. It fires its listener on the event dispatch thread directly, so the extra invokeLater goes away. The timers live in a map keyed by window, guarded by the same activeToasts monitor as the list. Any path that takes a toast off screen also stops its timer and forgets it.

That common path becomes discardToast. It removes the window from the list, stops and drops its timer, and disposes the window. It does not restack. Eviction in showToast may discard several windows in a row, and the single repositionToasts call afterwards covers them all. removeToast keeps its contains guard and its call to repositionToasts. Its removal and dispose lines now go through discardToast. Its comment about re-entering the monitor still holds. The timer and the close label still both reach removeToast, and only the first call does anything.

There is one ordering detail. The timer is created and registered after setVisible, inside the same EDT task. No other EDT task can run in between, so a toast is never evicted before its timer is in the map. The map is still touched under the lock to keep the rule from the header comment: all shared state is synchronized on activeToasts. Since everything now runs on the EDT, the lock is mostly belt and braces. I keep it because repositionToasts and removeToast already rely on it.

For callers, nothing changes in the API. subscribeUKey keeps its signature and behaviour, and APIServiceImpl calls it exactly as before. The toast content, size and five-second lifetime are unchanged. A single event on an empty stack produces the same window at the same place: x is the usable right edge minus the width minus 12, and y is 918 on the 1040-high example. The visible difference appears only when a sixth toast arrives, or the screen is too short. Then the oldest toasts disappear before their five seconds are up. The file header comment must be mended: it speaks of a timer thread, and it should now mention the cap and early dismissal.

A test should pin down several things. With a tall usable area and six toasts shown within five seconds, exactly five remain, and the first one is the one gone. With a 600-pixel usable height and minimum-height toasts, only four remain, and the topmost y is 118, not -2. Closing an evicted or already-closed toast twice must not throw or restack twice. After any removal, the timer map holds no entry for that window. Those checks need a non-headless environment, so in CI they probably belong behind an assumption on GraphicsEnvironment.isHeadless.

I deliberately leave other things alone: the HTML message composition, the subscription switch that is read once at subscribe time, and the event type mapping. None of them bears on the stack growing off screen.

@@ -3,9 +3,11 @@
  * insertion or removal event arrives. subscribeUKey registers a listener for the UKeyEventHandler
  * singleton's UKEY_STATE events, but only when the UKEY_TOAST switch is on, and that listener
  * decodes each event and calls showToast. showToast builds the window on the event dispatch
- * thread, adds it to the shared activeToasts list and restacks every window. A timer thread or the
- * close label later calls removeToast, which disposes the window and restacks the rest. Every
- * access to activeToasts is synchronized on the list itself.
+ * thread, adds it to the shared activeToasts list and restacks every window. The stack holds at
+ * most MAX_VISIBLE_TOASTS windows and never grows past the top of the usable screen area; the
+ * oldest toasts are dismissed early to make room. A Swing timer or the close label later calls
+ * removeToast, which stops the timer, disposes the window and restacks the rest. Every access to
+ * activeToasts and toastTimers is synchronized on activeToasts.
  */
 package org.welravio.event;
 
@@ -21,6 +23,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.welravio.base.config.UKeyConfig;
 import org.welravio.hafs.ydx.subprocess.CusJsonUtil;
@@ -46,6 +51,23 @@
      * Vertical pixels left between neighbouring toasts when stacking.
      */
     private static final int TOAST_GAP = 10;
+    /**
+     * Upper bound on toasts shown at once; when a new one arrives the oldest are dismissed early.
+     */
+    private static final int MAX_VISIBLE_TOASTS = 5;
+    /**
+     * Inset in pixels between the stack and the right and bottom edges of the usable screen area.
+     */
+    private static final int SCREEN_MARGIN = 12;
+    /**
+     * How long a toast stays on screen before it dismisses itself.
+     */
+    private static final int TOAST_DURATION_MS = 5000;
+    /**
+     * Auto-dismiss timers keyed by window, so a toast closed or evicted early leaves no pending
+     * timer behind. Guarded by the activeToasts monitor.
+     */
+    private static final Map<JWindow, Timer> toastTimers = new HashMap<>();
     private static final Logger log = LoggerFactory.getLogger(CustomToastNotification.class);
     private static final String DEFAULT_FONT_FAMILY = "SansSerif";
 
@@ -192,9 +214,20 @@
             int finalHeight = Math.max(toast.getHeight() + 10, minHeight);
             toast.setSize(width, finalHeight);
 
+            Rectangle screenBounds = usableBounds();
             synchronized (activeToasts) {
+                // Make room first: with MAX_VISIBLE_TOASTS already on screen the oldest ones are
+                // dismissed early, so the stack stays bounded however fast events arrive.
+                while (activeToasts.size() >= MAX_VISIBLE_TOASTS) {
+                    discardToast(activeToasts.get(0));
+                }
                 // Appended last, so after restacking the new toast sits at the top of the stack.
                 activeToasts.add(toast);
+                // On a short usable area even fewer toasts fit; older ones go until the top edge
+                // of the stack stays on screen. The new toast itself is always kept.
+                while (activeToasts.size() > 1 && !stackFits(screenBounds)) {
+                    discardToast(activeToasts.get(0));
+                }
             }
             repositionToasts();
             // Shown only after repositionToasts has set its location, so it does not first appear
@@ -202,14 +235,12 @@
             toast.setVisible(true);
 
             // 定时5秒自动消失
-            new Thread(() -> {
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    // ignore
-                }
-                SwingUtilities.invokeLater(() -> removeToast(toast));
-            }).start();
+            Timer dismissTimer = new Timer(TOAST_DURATION_MS, e -> removeToast(toast));
+            dismissTimer.setRepeats(false);
+            synchronized (activeToasts) {
+                toastTimers.put(toast, dismissTimer);
+            }
+            dismissTimer.start();
         });
     }
 
@@ -218,8 +249,7 @@
             // The contains check lets both the timer and a close click call this; only the first
             // call disposes and restacks.
             if (activeToasts.contains(toast)) {
-                activeToasts.remove(toast);
-                toast.dispose();
+                discardToast(toast);
                 // Called while holding the lock; repositionToasts takes the same monitor again,
                 // which Java intrinsic locks allow.
                 repositionToasts();
@@ -228,12 +258,10 @@
     }
 
     private static void repositionToasts() {
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        // Uses the area usable for windows, so toasts stay clear of regions such as a taskbar.
-        Rectangle screenBounds = ge.getMaximumWindowBounds();
+        Rectangle screenBounds = usableBounds();
 
         // 起始坐标：屏幕右边框内侧和下边框内侧偏移一点点 (12px) 以便贴边
-        int currentY = screenBounds.y + screenBounds.height - 12;
+        int currentY = screenBounds.y + screenBounds.height - SCREEN_MARGIN;
 
         // currentY marks where the next toast's bottom edge goes, starting 12px above the usable
         // bottom and moving upward.
@@ -242,7 +270,7 @@
                 int toastWidth = t.getWidth();
                 int toastHeight = t.getHeight();
 
-                int x = screenBounds.x + screenBounds.width - toastWidth - 12;
+                int x = screenBounds.x + screenBounds.width - toastWidth - SCREEN_MARGIN;
                 // Example: with a usable area at y 0 of height 1040, currentY starts at 1028, a
                 // 110px toast gets y 918, and the next bottom edge becomes 908.
                 int y = currentY - toastHeight;
@@ -253,4 +281,44 @@
         }
     }
 
+    /**
+     * The area usable for windows, so toasts stay clear of regions such as a taskbar.
+     */
+    private static Rectangle usableBounds() {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        return ge.getMaximumWindowBounds();
+    }
+
+    /**
+     * Whether the listed toasts, with TOAST_GAP between neighbours, fit between the bottom margin
+     * and the top of the usable area, i.e. whether the topmost one would stay on screen.
+     */
+    private static boolean stackFits(Rectangle screenBounds) {
+        int total = 0;
+        synchronized (activeToasts) {
+            for (int i = 0; i < activeToasts.size(); i++) {
+                if (i > 0) {
+                    total += TOAST_GAP;
+                }
+                total += activeToasts.get(i).getHeight();
+            }
+        }
+        return total <= screenBounds.height - SCREEN_MARGIN;
+    }
+
+    /**
+     * Takes a toast off screen and cancels its auto-dismiss timer without restacking; callers
+     * restack once afterwards.
+     */
+    private static void discardToast(JWindow toast) {
+        synchronized (activeToasts) {
+            activeToasts.remove(toast);
+            Timer timer = toastTimers.remove(toast);
+            if (timer != null) {
+                timer.stop();
+            }
+        }
+        toast.dispose();
+    }
+
 }
